The profile statistics model offers the total and new view counts only as text. Code that wants to compare them, or check whether there are any new views, has to interpret the strings itself. Make both counts available as numbers too, with text that is not a plain count clearly distinguishable from zero. The existing text values must stay as they are for display.

In CommonAnketaModel, allViews and newViews are both String properties that start out empty. That suits a label, but it does not suit a question such as whether newViews is above zero. A check against the empty string treats "0" as if there were new views, and comparing two counts as strings puts "9" after "10". Each consumer would therefore need its own conversion, and those conversions could easily disagree about blanks or separators. The model holds the values, so I want the numeric reading to live there.

The obvious alternative is to turn the two properties into Int. I reject it because the ModelField annotation binds newViews to its JSON key as a String, and the binary form of the model probably stores text at that position as well. Changing the type could break saved data and any screen that shows the text. Instead I add two read-only properties, allViewsCnt and newViewsCnt, that compute their value from the current text on each access. They have no backing field and no ModelField annotation, so they add no state that could drift from the strings and nothing new to store.

Both properties go through one private helper in the companion object, parseCounter. It drops whitespace, accepts one leading plus sign, and then requires at least one character and only the digits 0 to 9. With newViews set to "+5", a consumer has only that string today, while newViewsCnt gives 5. With allViews set to "1 234", allViewsCnt gives 1234, whereas a direct toIntOrNull on that text would give null. Kotlin's isWhitespace also covers the non-breaking space, which is a common group separator.

The result is nullable because zero and "no usable number" are different answers. The text "0" gives 0, while the initial empty string gives null. A shortened form such as "1.2k" also gives null, since guessing a value from it would be worse than admitting that the count is unknown. The same holds for "-3" and for "12,345", where the comma could be read in more than one way. A digit string too large for Int makes toIntOrNull return null, so no input throws. The exact format the server uses for these texts still has to be checked; if it groups digits with something other than whitespace, parseCounter is the only function that needs to change.

AnketaController builds a CommonAnketaModel, fills it through setAttributes and passes it to the onSuccess callback, and AnketaFragment receives it there. Both keep working, because the existing properties keep their names, types and defaults. A test should pin down the empty string, "0", "+5", "1 234" with an ordinary and a non-breaking space, "1.2k", and a value above Int.MAX_VALUE. It should also assign newViews twice on one instance and confirm that newViewsCnt follows the second value, and that reading the number leaves the text unchanged.

@@ -68,6 +68,19 @@
 
     @ModelField(json = Contract.NEW_VIEWS)
     var newViews = ""
+
+    /**
+     * allViews as a number, or null when the text is not a plain count. Computed from the text on
+     * each access, so it is neither read from JSON nor packed.
+     */
+    val allViewsCnt: Int?
+        get() = parseCounter(allViews)
+
+    /**
+     * newViews as a number, under the same rules as allViewsCnt.
+     */
+    val newViewsCnt: Int?
+        get() = parseCounter(newViews)
 
 
     /**
@@ -177,6 +190,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator<CommonAnketaModel>()
+
+        /**
+         * Reads a counter kept as text. Whitespace between digit groups and one leading plus are
+         * accepted, so "1 234" gives 1234 and "+5" gives 5. Anything else, such as an empty
+         * string, "1.2k" or a value too large for Int, gives null rather than a guess.
+         */
+        private fun parseCounter(text: String): Int? {
+            val digits = text.filterNot { it.isWhitespace() }.removePrefix("+")
+            if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+                return null
+            }
+            return digits.toIntOrNull()
+        }
     }
 
 }
